The AnnotationsCache tests look up classes, methods, constructors and parameters with only one annotation type, Tag. A cache that remembers its first answer per element, regardless of the type asked for, would pass all of those lookups. Please cover a second annotation type for each of these kinds of element, including elements where the two types are found on different levels, such as one on the method and the other on its class. Asking the same question again, or asking for the types in the other order, should be shown to give the same answers, null included.

The class under test is a cache, so the most interesting mistake it can make is to return a stored answer to a slightly different question. Two things identify a question here: the element that is looked up and the annotation type that is asked for. The present tests vary the element a good deal, but for classes, methods, constructors and parameters they hardly vary the type.

The helpers show this best. In methodLookups, the local function find passes Tag::class.java on every call, and the find in constructorLookups does the same. Each assertion built on them therefore asks for a Tag. The class lookups just before methodLookups also ask only for Tag, and so do the parameter lookups on Service::greet and its bound and wrapped forms.

The fixtures have the same gap. Service.greet carries both a Tag and an Other, but its who parameter carries only a Tag, so no parameter can be asked for two types with two real answers. The constructor fixtures near MarkedConstructor are tagged with Tag alone as well. Widening the assertions without widening the fixtures would only produce more null checks.

Consider a cache that stores its result under the Method alone and ignores the annotation type. Under the present lines, every call to find passes Tag, so a stored Tag is always the right thing to return and such a cache goes unnoticed. With the new lines, find on SplitMethod's run expects "split-class" and findOther on the same method expects "split-method-other". The faulty cache would hand the stored Tag to the second call, which either fails on the cast or gives the wrong value.

The type also has to matter while the lookup moves between levels, not only when a stored result is read. A lookup might stop at the first level that has any annotation at all and only then filter by type. The present method and constructor cases cannot reveal that, because they never ask for one type while the other sits closer. So I want fixtures in which the two annotations are on different levels, and each type has its own expected holder.

For classes, SplitBase carries both annotations and SplitLeaf carries only an Other. The Tag lookup on SplitLeaf is expected to report SplitBase as its holder, and the Other lookup is expected to report SplitLeaf itself. Because SplitBase has an Other too, the second check also pins down that the nearest annotation of the requested type is chosen.

For methods, SplitMethod has both annotations on the class, an Other on run and a Tag on stop. Each method therefore has one type of its own and has to take the other from the class: run gives "split-class" for Tag, and stop gives "split-class-other" for Other. With both directions present, a lookup that happens to favour one of the types cannot pass.

Overridden methods deserve a case of their own, since a superclass method is a separate step in the lookup. SplitOverride overrides a run whose Other is on SplitOverridden.run, while the Tag is on the SplitOverride class. I deliberately leave SplitOverridden without class-level annotations. If it had a Tag, the test would also decide whether the superclass's tag or the subclass's tag wins when the overridden method is public but untagged, and that is a separate question that I do not want to settle by accident.

Constructors get the same pair of shapes. SplitConstructor has an Other on the constructor and both annotations on the class, so Tag gives "split-class" and Other gives "split-constructor-other". SplitInheritsConstructor takes its Other from the public super constructor and its Tag from its own class. The existing expectations for protected super constructors stay as they are.

For parameters, I add an Other to who instead of writing a new class, because the unbound, bound and wrapped references in that test all use greet already. This is safe for the existing checks: they ask for Tag explicitly or filter with { it is Tag }, so index 1 still gives "who". Index 0 is prefix, which has neither annotation, so asking for Other there must give null just as asking for Tag does.

Null answers need attention of their own. Leaf gets its Tag from Base, and nothing it inherits from carries an Other, so asking Leaf for Other should give null even though the Tag lookup on the same class has just succeeded. A stored miss could also go wrong the other way, if a remembered null for one type were returned for the other. Service::plain, which has no annotations, covers the simple case in which a null is asked for repeatedly.

The remaining gap is repetition and order. The new cases in the existing tests ask for Tag before Other, so I add cachedAnswersStayWithTheirAnnotationType, which asks for Other first and goes through all its questions twice on the same cache. The first round probably fills the cache and the second reads from it; whatever the cache does inside, both rounds must agree. It covers a callable, a parameter, a class, a method and a constructor, because those probably go through separate overloads.

I considered giving find an annotation type parameter instead of adding findOther next to it. That would touch every existing call and make the older expectations harder to read, only to avoid one short line per test. I also considered inspecting how the cache stores its entries, but that would tie the test to the storage layout, when what callers depend on is the answer.

No existing assertion changes, and the fixtures those assertions use keep their Tags. The header comment needs a small addition, because it says that each fixture places a Tag in one spot, and the Split fixtures spread two annotations over several levels. What still has to be checked is that the present cache meets the new expectations. They follow the fallback order that the Tag cases already describe, so it probably does, and if one of them fails, that points to a real mix-up between annotation types.

@@ -3,7 +3,8 @@
  * against the fixture types declared above the test class. Each fixture places a Tag in one spot:
  * on the member itself, on an overridden or super member, on the declaring class, a superclass or
  * an implemented interface. The assertions record which annotation the cache is expected to return
- * in each case, and when it should return null.
+ * in each case, and when it should return null. The Split fixtures instead spread a Tag and an
+ * Other over different levels, so that each annotation type has its own expected holder.
  */
 package io.evtano.braid.core.annotation
 
@@ -25,7 +26,7 @@
 
     @Tag("greet")
     @Other("greet-other")
-    fun greet(prefix: String, @Tag("who") who: String): String = "$prefix $who"
+    fun greet(prefix: String, @Tag("who") @Other("who-other") who: String): String = "$prefix $who"
 
     fun plain(): String = "plain"
 }
@@ -90,6 +91,48 @@
 class BehindHiddenConstructor(x: Int) : HiddenConstructor(x)
 
 class MarkedConstructor(x: Int) : Marked
+
+@Tag("split-base")
+@Other("split-base-other")
+open class SplitBase
+
+/**
+ * Its own Other comes before the one on SplitBase, while the nearest Tag is one level up.
+ */
+@Other("split-leaf-other")
+class SplitLeaf : SplitBase()
+
+/**
+ * Each method has one of the two annotations and needs the class for the other one.
+ */
+@Tag("split-class")
+@Other("split-class-other")
+class SplitMethod {
+    @Other("split-method-other")
+    fun run() {}
+
+    @Tag("split-stop")
+    fun stop() {}
+}
+
+open class SplitOverridden {
+    @Other("split-overridden-other")
+    open fun run() {}
+}
+
+@Tag("split-override")
+class SplitOverride : SplitOverridden() {
+    override fun run() {}
+}
+
+@Tag("split-class")
+@Other("split-class-other")
+class SplitConstructor @Other("split-constructor-other") constructor(x: Int)
+
+open class SplitSuperConstructor @Other("split-super-other") constructor(x: Int)
+
+@Tag("split-inherits")
+class SplitInheritsConstructor(x: Int) : SplitSuperConstructor(x)
 
 class AnnotationsCacheTest {
     private val cache = AnnotationsCache()
@@ -125,6 +168,11 @@
         assertEquals("who", cache.findAnnotation(service::greet, 1, Tag::class)?.value)
         assertEquals("who", cache.findAnnotation(KCallableWithInstance(service, Service::greet), 1, Tag::class)?.value)
         assertNull(cache.findAnnotation(Service::greet, 0, Tag::class))
+        // who carries an Other as well, prefix has neither annotation.
+        assertEquals("who-other", cache.findAnnotation(Service::greet, 1, Other::class)?.value)
+        assertEquals("who-other", cache.findAnnotation(service::greet, 1, Other::class)?.value)
+        assertEquals("who-other", cache.findAnnotation(KCallableWithInstance(service, Service::greet), 1, Other::class)?.value)
+        assertNull(cache.findAnnotation(Service::greet, 0, Other::class))
         assertEquals(listOf("who"), cache.allMatchingAnnotations(service::greet, 1) { it is Tag }.map { (it as Tag).value })
     }
 
@@ -137,11 +185,24 @@
         assertEquals(Marked::class.java, cache.findAnnotationWithTarget(MarkedRunner::class.java, Tag::class.java)?.first)
         // Runner tags only its method, not the interface, so a class lookup finds nothing.
         assertNull(cache.findAnnotation(RunsForInterface::class.java, Tag::class.java))
+        // Leaf finds a Tag on Base, but nothing it inherits from has an Other.
+        assertNull(cache.findAnnotation(Leaf::class.java, Other::class.java))
+        // SplitLeaf has an Other of its own but no Tag, so the two types have different holders.
+        assertEquals(SplitBase::class.java, cache.findAnnotationWithTarget(SplitLeaf::class.java, Tag::class.java)?.first)
+        assertEquals(SplitLeaf::class.java, cache.findAnnotationWithTarget(SplitLeaf::class.java, Other::class.java)?.first)
     }
 
     @Test
     fun methodLookups() {
         fun find(type: Class<*>, name: String) = cache.findAnnotation(type.getMethod(name), Tag::class.java)?.value
+        fun findOther(type: Class<*>, name: String) = cache.findAnnotation(type.getMethod(name), Other::class.java)?.value
+        // An annotation of the other type on the method must not stop the search at the method.
+        assertEquals("split-class", find(SplitMethod::class.java, "run"))
+        assertEquals("split-method-other", findOther(SplitMethod::class.java, "run"))
+        assertEquals("split-stop", find(SplitMethod::class.java, "stop"))
+        assertEquals("split-class-other", findOther(SplitMethod::class.java, "stop"))
+        assertEquals("split-override", find(SplitOverride::class.java, "run"))
+        assertEquals("split-overridden-other", findOther(SplitOverride::class.java, "run"))
         assertEquals("own", find(OwnMethod::class.java, "run"))
         // The override has no Tag of its own, and the one on the overridden Base.run is expected
         // to win over the class-level Tag.
@@ -157,6 +218,11 @@
         // Int::class.java is the primitive int, which matches the JVM signature of each (x: Int)
         // constructor.
         fun find(type: Class<*>) = cache.findAnnotation(type.getConstructor(Int::class.java), Tag::class.java)?.value
+        fun findOther(type: Class<*>) = cache.findAnnotation(type.getConstructor(Int::class.java), Other::class.java)?.value
+        assertEquals("split-class", find(SplitConstructor::class.java))
+        assertEquals("split-constructor-other", findOther(SplitConstructor::class.java))
+        assertEquals("split-inherits", find(SplitInheritsConstructor::class.java))
+        assertEquals("split-super-other", findOther(SplitInheritsConstructor::class.java))
         assertEquals("own", find(OwnConstructor::class.java))
         assertEquals("super", find(InheritsConstructor::class.java))
         // Here the super constructor is protected, and the class-level tag is expected instead of
@@ -164,4 +230,30 @@
         assertEquals("class", find(BehindHiddenConstructor::class.java))
         assertEquals("marked", find(MarkedConstructor::class.java))
     }
-}
+
+    @Test
+    fun cachedAnswersStayWithTheirAnnotationType() {
+        val run = SplitMethod::class.java.getMethod("run")
+        val intConstructor = SplitConstructor::class.java.getConstructor(Int::class.java)
+        // Other is asked for before Tag here. The second round repeats every question of the first
+        // one, including those answered with null.
+        repeat(2) {
+            assertEquals("greet-other", cache.findAnnotation(Service::greet, Other::class)?.value)
+            assertEquals("greet", cache.findAnnotation(Service::greet, Tag::class)?.value)
+            assertNull(cache.findAnnotation(Service::plain, Other::class))
+            assertNull(cache.findAnnotation(Service::plain, Tag::class))
+
+            assertEquals("who-other", cache.findAnnotation(Service::greet, 1, Other::class)?.value)
+            assertEquals("who", cache.findAnnotation(Service::greet, 1, Tag::class)?.value)
+
+            assertEquals("split-leaf-other", cache.findAnnotation(SplitLeaf::class, Other::class)?.value)
+            assertEquals("split-base", cache.findAnnotation(SplitLeaf::class, Tag::class)?.value)
+
+            assertEquals("split-method-other", cache.findAnnotation(run, Other::class.java)?.value)
+            assertEquals("split-class", cache.findAnnotation(run, Tag::class.java)?.value)
+
+            assertEquals("split-constructor-other", cache.findAnnotation(intConstructor, Other::class.java)?.value)
+            assertEquals("split-class", cache.findAnnotation(intConstructor, Tag::class.java)?.value)
+        }
+    }
+}
